Binding the match-center horizontal stat layout through inflate can pick up the wrong views. inflate adds the layout to the given parent and then searches the whole parent for the progress, title and value IDs. If the parent already holds a view with one of those IDs, the binding points at that older view instead of the one just inflated. This happens when the layout is inflated twice into the same container, or when the container has its own title or value. Inflating should always bind the freshly added views. getRoot should still return the parent, and bind(View) should keep working as it does today.

Today inflate takes a non-null parent and calls inflater.inflate with the layout and that parent. With no attach flag, this attaches the inflated content to the parent. It then returns bind(parent). bind runs rootView.findViewById for R.id.progress, R.id.title and R.id.value in turn, and findViewById is a depth-first search over the whole subtree, including the root itself. So the lookup does not stop at the content that this inflation just produced. It returns the first match anywhere under the parent, in child order.

That is the weakness. Children added by inflate go at the end of the parent's child list, after anything already there. So any earlier descendant with the same ID wins the search. For example, say the parent already has two children and the first of them carries R.id.title. Today the binding's title field refers to that old view, while the new title text view sits unbound at index two or later. Setting binding.title.text then changes the wrong widget, and nothing throws, because all three lookups succeed. The same thing happens if inflate runs twice on one container. The second binding hands back the first inflation's views, so two bindings share fields while the second set of views is never touched.

The fix has to keep what inflate promises. getRoot must still return the parent, because the layout is attached directly under it and callers treat the parent as the root. Only the search scope should narrow. Before inflating, I read parent.getChildCount() and keep it as the index of the first new child. After inflation, every child at that index or later came from this call. The lookups then search only those children, each with its own findViewById, so a match on the child itself or anywhere below it counts, and the first match in child order wins. Anything the parent held before is never looked at.

bind(View) is public, and other code may call it on a view that was inflated some other way. Its contract is to search the whole given view, including the view itself, and that stays exactly as it is. To avoid copying the labelled block, I move it into a private bind(View, int). The int is the first child to search, and a WHOLE_ROOT value of -1 means the old behaviour of calling findViewById on rootView. A small generic helper, findView, picks the strategy. With WHOLE_ROOT it returns rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and walks getChildAt from firstChild up to getChildCount(). The cast is safe because only inflate passes a non-negative index, and it always passes its ViewGroup parent. The helper is generic over View, just as findViewById is, so the three typed locals in the block still infer HorizontalProgressView and TextView without explicit casts.

I also considered a cheaper alternative. inflate could hand bind the last child that was added. That only works if the layout adds exactly one top-level view. It breaks if the layout's root merges several views into the parent, and I would rather not depend on the layout's shape. The child range handles one added child and many alike. Clearing the parent first is not an option either, since that would destroy content the caller owns.

The error path stays the same. If a view is missing from the searched range, the block breaks with id set to that view's ID, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. One behaviour does change. Before, a missing view in the new content could be hidden by a same-ID view elsewhere in the parent. Now it throws, which is the honest result. If an ID resolves to a view of the wrong class, the assignment in the caller still fails with a cast error, as it does now.

In the one place the program inflates this binding, the parent is the custom stat view itself, and inflate runs from a property initializer. At that point the view probably has no children yet, so the first new child index is 0 and every child is new. The search then reaches exactly the views it reached before, and binding.progress, binding.title and binding.value are the same objects as today. The later configuration calls, such as the text appearance, the progress colours and the layout params on progress, keep working unchanged.

Some comments become false and need rewriting. The file header says inflate "binds against that parent". It now has to say that the root is the parent but that the lookups cover only the children this inflation added. The inline comment in inflate says the views "are therefore found by searching parent", and it needs to explain the narrowed search instead. The comment before the labelled block is still accurate, and so is the one after it about the error message ending in the resource name of R.id.value.

Edge cases: if inflation somehow adds no children, firstNewChild equals the child count, the loop never runs, every lookup returns null, and the first failure reports R.id.progress. Only inflate and bind(View) call the private overload, so a negative index other than -1 cannot reach findView. Concurrent modification is not a concern, because view inflation and binding happen on the main thread.

A test should pin down three things. First, call inflate twice on the same FrameLayout and check that the two bindings' title fields are different views, and that the second one is a descendant of a child at or beyond the original child count. Second, pre-populate a parent with a TextView that has R.id.value, inflate, and check that binding.value is not that pre-existing view. Third, check that bind(parent) on the same populated parent still returns the first match in the whole tree, which shows the public method's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the progress, title and value views of the match-center horizontal stat layout into final
- * typed fields. inflate adds the layout under a non-null parent and binds against that parent, so
- * getRoot returns the parent itself. bind looks up the three views in a fixed order and stops at
- * the first one that is absent. It either returns a complete binding or throws, so callers never
- * receive a binding with a null field.
+ * typed fields. inflate adds the layout under a non-null parent and returns a binding whose getRoot
+ * is the parent itself, but it looks the views up only among the children that this inflation
+ * added, so views already in the parent cannot be bound by mistake. bind searches the whole given
+ * view. Both look up the three views in a fixed order and stop at the first one that is absent.
+ * They either return a complete binding or throw, so callers never receive a binding with a null
+ * field.
  */
 package infront.clubapp.statui.databinding;
 
@@ -52,31 +54,40 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // With a non-null root and no attach flag, LayoutInflater attaches the content to parent. The
-    // views are therefore found by searching parent.
+    // parent may already hold views with the same IDs, for example from an earlier inflation, so
+    // only the children added by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.stat_matchcenter_horizontal_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static StatMatchcenterHorizontalViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  // firstChild is WHOLE_ROOT to search all of rootView, or the index of the first child of rootView
+  // (then a ViewGroup) from which the search starts.
+  @NonNull
+  private static StatMatchcenterHorizontalViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labelled block lets any failed lookup jump straight to the error path. id keeps the ID
     // of the view that was not found.
     missingId: {
       id = R.id.progress;
-      HorizontalProgressView progress = rootView.findViewById(id);
+      HorizontalProgressView progress = findView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = rootView.findViewById(id);
+      TextView value = findView(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -88,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int WHOLE_ROOT = -1;
+
+  // Returns the first view with the given ID, or null. Children before firstChild are skipped so
+  // that views the parent held before inflation are never matched.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
